The check-out test covers payments that go wrong only in part. After the server fails a charge request, it waits for the failure toast and moves straight on. It never checks that no payment screen opened or that the order is still unpaid. A payment screen opened by mistake at that point could even be taken for the one the next tap should open. Coming back from the payment screen with no result at all is not tried either. Please cover both cases and show that the order stays unpaid and payable after each, keeping every present check.

The test drives check-out through one refused charge and one payment with the default result. The second ends with three checks: the order type is 1, txt_success_1 is gone and lin_zf is visible. The refused charge gets much less. The test sets server.charges to null, taps img_zfb, waits for the toast 支付失败... and restores the list. The toast says the user was told something, but nothing about what else the screen did.

That gap is wider than it looks, because of how the pay helper finds the payment screen. After tapping an icon it drains the started-for-result queue until it meets a WXPayEntryActivity launch. It cannot tell a launch caused by its own tap from one already waiting there. A screen wrongly opened by the refused charge would sit in that queue and be picked up by the next call.

Take that fault as an example. The refused tap on img_zfb leaves one WXPayEntryActivity launch with request code 1000 in the queue. Today the following tap on img_wx finds that old launch on its first poll, the comparison with 1000 holds, and the helper starts the screen from the wrong intent without complaint. With the new lines the queue is searched right after the toast, the old launch comes back non-null, and assertNull fails at the step that caused it. When the app behaves, the search gives null and the test goes on.

To ask that question I need the search apart from the waiting. I move the loop into nextPayment, which returns the next payment launch or null and still drops other launches. The simpler choice would be to assert that the queue is empty, but the present loop deliberately tolerates unrelated launches, and I don't want the new check to be stricter about those than the helper is. The polling callable keeps its guard on started[0], so a launch already found is not overwritten by a further poll.

The second case is a payment screen that closes without answering. In Android that reaches the caller as RESULT_CANCELED with a null intent, which is the natural edge case for code that reads the payment outcome from the returned data. The pay helper cannot produce it on demand, since it always starts WXPayEntryActivity and passes on whatever code and intent that activity holds. So I split off openPayment, which taps and waits for the launch, and let the test hand back RESULT_CANCELED and null itself. The pay helper then builds on openPayment and does the same work as before.

I considered asking the stand-in for a cancel answer through setNextResult instead. That would rest on a result string whose handling I would have to check, and it would probably still deliver an intent, so the null would go untested. Returning the platform's own cancelled result is more direct. It does assume that OrderPayActivity copes with null data when the result is cancelled. That is probably so, and if it is not, the test has found a real crash.

All three unhappy endings should leave the same state, so the three existing checks move unchanged into assertUnpaid and run after the refused charge, after the default result and after the empty return. For the empty return the values are order type 1, txt_success_1 GONE and lin_zf VISIBLE. I put the new step before the successful payment, so that payment also shows that the order can still be paid after every failure.

One limit remains. The type update after a success arrives asynchronously, so assertUnpaid reading type 1 just after idle cannot rule out a late update from a wrongly accepted payment. The two view checks help there, because a screen that believed the payment went through would probably change its panels when handling the result. I accept that rather than add a fixed delay. The only new import is Activity, for the result code, and no screen or server code has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -107,29 +108,51 @@
 		return null;
 	}
 
+	/** Checks that the order is saved but not paid, and that the payment panel is still there. */
+	private static void assertUnpaid(OrderPayActivity pay, Store.Order order) {
+		assertEquals(1, order.type);
+		assertEquals(View.GONE, pay.findViewById(R.id.txt_success_1).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_zf).getVisibility());
+	}
+
+	/**
+	 * Drains the started-for-result queue, dropping other launches, until a WXPayEntryActivity
+	 * launch is found; returns null if there is none.
+	 */
+	private static IntentForResult nextPayment(OrderPayActivity pay) {
+		ShadowActivity shadow = shadowOf(pay);
+		for (IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null;) {
+			if (i.intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Taps a payment icon and waits until the payment screen is asked for. */
+	private static IntentForResult openPayment(final OrderPayActivity pay, int icon) {
+		click(pay, icon);
+		final IntentForResult[] started = new IntentForResult[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Later polls keep draining if no payment launch has come yet.
+				if (started[0] == null) {
+					started[0] = nextPayment(pay);
+				}
+				return started[0] != null;
+			}
+		});
+		assertEquals(1000, started[0].requestCode);
+		return started[0];
+	}
+
 	/** Taps a payment icon and lets the payment stand-in answer. */
 	private static void pay(OrderPayActivity pay, int icon) {
-		click(pay, icon);
-		final IntentForResult[] started = new IntentForResult[1];
-		final ShadowActivity shadow = shadowOf(pay);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Drains the started-for-result queue, dropping other launches, until a
-				// WXPayEntryActivity launch is found; later polls keep draining if none has come
-				// yet.
-				for (IntentForResult i; started[0] == null && (i = shadow.getNextStartedActivityForResult()) != null;) {
-					if (i.intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
-						started[0] = i;
-					}
-				}
-				return started[0] != null;
-			}
-		});
-		assertEquals(1000, started[0].requestCode);
+		IntentForResult started = openPayment(pay, icon);
 		// The payment screen is started from the captured intent and its result is handed back as
 		// Android would, then queued work runs.
-		WXPayEntryActivity entry = start(WXPayEntryActivity.class, started[0].intent);
-		shadow.receiveResult(started[0].intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		WXPayEntryActivity entry = start(WXPayEntryActivity.class, started.intent);
+		shadowOf(pay).receiveResult(started.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
 		idle();
 	}
 
@@ -213,15 +236,23 @@
 		click(pay, R.id.img_zfb);
 		waitForToast("支付失败...");
 		server.charges = charges;
+		// Without a charge there is nothing to pay, so no payment screen may open.
+		idle();
+		assertNull(nextPayment(pay));
+		assertUnpaid(pay, order);
 		// With the default payment result the charge is still recorded (160000 is 1600.00 in
 		// cents), but the order stays unpaid and the payment panel stays.
 		pay(pay, R.id.img_wx);
 		Store.Charge charge = server.charges.get(server.charges.size() - 1);
 		assertEquals("wx", charge.channel);
 		assertEquals(160000, charge.amount);
-		assertEquals(1, order.type);
-		assertEquals(View.GONE, pay.findViewById(R.id.txt_success_1).getVisibility());
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.lin_zf).getVisibility());
+		assertUnpaid(pay, order);
+
+		// Coming back from the payment screen without any result is no payment either.
+		IntentForResult left = openPayment(pay, R.id.img_wx);
+		shadowOf(pay).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertUnpaid(pay, order);
 
 		// The next payment answers success, so the order turns paid; the type update arrives
 		// asynchronously.
